The switch listener that saves the developer "debug game data" flag and the settings "sounds" flag holds two nearly identical copies of the whole save routine: the null check, the pre-O split through PrefsCache, the SharedPreferences path and the apply call. The two copies differ only in the key, and the file name and keys are loose string literals. Adding a third switch would mean pasting another block, and a fix made in one copy could easily miss the other. The save path should exist once. The action numbers callers pass should have names, and it should be possible to ask which key an action writes. Stored files, keys and values must stay exactly as they are.

Today onCheckedChanged switches on action. Case 0 and the default branch each run the same sequence. Each takes the activity as a Context and runs Intrinsics.checkNotNullParameter on it. Below Build.VERSION_CODES.O, each calls PrefsCache.putBooleanIn("misc_prefs", key, z). From O onward, each fetches the "misc_prefs" SharedPreferences from the application context, checks it for null and does edit().putBoolean(key, z).apply(). The only difference is the key literal: "PREF_KEY_DEBUG_GAME_DATA" in case 0 and "PREF_KEY_SETTINGS_SOUNDS" in the default branch. The write routine is written out per switch instead of being parameterised by key.

The fix is to decide the key first and then run one write path. I add a small public static keyFor(int action) that returns the debug key for action 0 and the sounds key otherwise. onCheckedChanged then does the context check once, computes the key and runs the version split with that key. "misc_prefs" appears twice in each branch today. It becomes one private PREFS_FILE constant so both paths cannot drift apart. The switch's own comments about the version split and the application context still describe the single path accurately, so I keep them beside it.

I also want the magic numbers gone from call sites. The developer screen passes 0 and the settings screen passes 1. Public ACTION_DEBUG_GAME_DATA = 0 and ACTION_SETTINGS_SOUNDS = 1 give those values names without changing them, so both existing calls keep compiling and keep the same meaning. A map from action to key would also work, but with two keys and a "default" fallback a single conditional states the rule exactly as the header describes it. It is also easier to read than a lookup table with a separate fallback. Exposing keyFor publicly lets a fragment read the initial switch state from the same key the listener writes. Today such code would have to repeat the literal.

The fallback matters. The current default branch catches every action that is not 0, not just 1. To keep behaviour identical, keyFor must not reject unknown actions. It has to return the sounds key for them, just as the default case did. I considered throwing for unknown values, but that changes results for any caller passing something other than 0 or 1. Nothing asks for that, so the fallback stays and the javadoc on the constant says so. The header comment is updated to name the constants and the single write path, while keeping the statement that any other action writes PREF_KEY_SETTINGS_SOUNDS.

Example one: action 0, z = true, on a device at API 30. The current code enters case 0, skips the pre-O branch and applies putBoolean("PREF_KEY_DEBUG_GAME_DATA", true) on the "misc_prefs" preferences. With the new code, keyFor(0) yields "PREF_KEY_DEBUG_GAME_DATA" and the same SharedPreferences apply runs with the same file name and value. Example two: action 7, z = false, at API 24. Today the default branch calls PrefsCache.putBooleanIn("misc_prefs", "PREF_KEY_SETTINGS_SOUNDS", false) and returns. With the new code, keyFor(7) yields "PREF_KEY_SETTINGS_SOUNDS" and the pre-O branch makes the identical PrefsCache call.

Nothing else in the file needs to change. The constructor and the public action and activity fields keep their names and types, because other code may read them. The Intrinsics message strings stay character for character. No new imports are needed, since the unified path uses only Context, SharedPreferences, Build, PrefsCache and Intrinsics, which are already imported. The stored format is untouched, with the same file, the same two keys and boolean values, so previously saved preferences still read back correctly.

A test should pin keyFor: 0 maps to "PREF_KEY_DEBUG_GAME_DATA", and 1 and an arbitrary other value such as 7 map to "PREF_KEY_SETTINGS_SOUNDS". On an O-or-later test runtime, toggling a listener built with each constant should leave the expected boolean under the expected key in the "misc_prefs" SharedPreferences. Below O, the same check should verify that PrefsCache.putBooleanIn receives the same file name and key.

@@ -1,6 +1,7 @@
 /*
- * Saves a switch's new checked state as a boolean in the "misc_prefs" store. Action 0 writes
- * PREF_KEY_DEBUG_GAME_DATA, and any other action writes PREF_KEY_SETTINGS_SOUNDS.
+ * Saves a switch's new checked state as a boolean in the "misc_prefs" store. The action picks the
+ * key: ACTION_DEBUG_GAME_DATA (0) writes PREF_KEY_DEBUG_GAME_DATA, and any other action, including
+ * ACTION_SETTINGS_SOUNDS (1), writes PREF_KEY_SETTINGS_SOUNDS. Every key shares one write path.
  */
 package app.ui2;
 
@@ -16,6 +17,13 @@
 
 public final class PrefsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Action for the developer "debug game data" switch. */
+    public static final int ACTION_DEBUG_GAME_DATA = 0;
+    /** Action for the settings "sounds" switch. Unknown actions fall back to it as well. */
+    public static final int ACTION_SETTINGS_SOUNDS = 1;
+
+    private static final String PREFS_FILE = "misc_prefs";
+
     public final int action;
     public final FragmentActivity activity;
 
@@ -26,36 +34,27 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (action) {
-            case 0: {
-                Context context = activity;
-                Intrinsics.checkNotNullParameter(context, "$parentActivity");
-                // Below Android O the write goes through PrefsCache.putBooleanIn. From O onward it
-                // goes to SharedPreferences directly. Both paths name the same file and key.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    PrefsCache.putBooleanIn("misc_prefs", "PREF_KEY_DEBUG_GAME_DATA", z);
-                    return;
-                }
-                // Uses the application context so the activity is not held. apply() writes
-                // asynchronously with no result.
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
-                sharedPreferences.edit().putBoolean("PREF_KEY_DEBUG_GAME_DATA", z).apply();
-                return;
-            }
-            default: {
-                Context context = activity;
-                Intrinsics.checkNotNullParameter(context, "$parentActivity");
-                // The same version split as above, applied to the sounds setting.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    PrefsCache.putBooleanIn("misc_prefs", "PREF_KEY_SETTINGS_SOUNDS", z);
-                    return;
-                }
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
-                sharedPreferences.edit().putBoolean("PREF_KEY_SETTINGS_SOUNDS", z).apply();
-                return;
-            }
+        Context context = activity;
+        Intrinsics.checkNotNullParameter(context, "$parentActivity");
+        String key = keyFor(action);
+        // Below Android O the write goes through PrefsCache.putBooleanIn. From O onward it
+        // goes to SharedPreferences directly. Both paths name the same file and key.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PrefsCache.putBooleanIn(PREFS_FILE, key, z);
+            return;
         }
+        // Uses the application context so the activity is not held. apply() writes
+        // asynchronously with no result.
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
+        sharedPreferences.edit().putBoolean(key, z).apply();
+    }
+
+    /**
+     * Returns the preference key a listener with the given action writes to. Any action other
+     * than ACTION_DEBUG_GAME_DATA maps to the sounds key.
+     */
+    public static String keyFor(int action) {
+        return action == ACTION_DEBUG_GAME_DATA ? "PREF_KEY_DEBUG_GAME_DATA" : "PREF_KEY_SETTINGS_SOUNDS";
     }
 }
